The emoji pack test only checks that the sprite sheet file exists, so a sheet saved empty, cut short or garbled would still pass. We want the tests to confirm that the sheet on disk is exactly what the CDN served, including for a large one.

After the sync has finished, mainScreenDownloadsNewEmojiPack asks only whether people.png exists in the pack directory. The JSON beside it is read and checked for what it holds, but nothing looks inside the sheet. A file that is created and never filled would satisfy exists() just as well as a good one, and the user would then have a recorded pack with broken images.

The first step is to compare the stored bytes in that test, while keeping the exists() check because it fails more clearly when the file is missing altogether. With the served body PNG, an empty people.png passes today; under the new comparison it fails, since three bytes are expected and none are found. A correct three-byte file passes both ways.

Three bytes fit into any single read, though, so a copy loop that stops after its first buffer would still get through. That calls for a separate case with a long sheet. I build it from 20000 numbered rows, which comes to 248890 bytes in UTF-8, probably well beyond any buffer the download uses. Because every row has its own number, a dropped, repeated or swapped stretch changes the bytes, which a body of one repeated character could hide as long as the length matched. Each row also starts with an accented letter that takes two bytes, so decoding the sheet as ASCII, for instance, and writing it back would show. A round trip through UTF-8 would not show, because the body is valid UTF-8 text; I accept that limit to keep using the plain string body.

The new case has to wait for the same two conditions as the existing one: the people pref equal to abc and a working dir that is set. The working dir is recorded last, so the file should be complete by the time it is read, and a mismatch then means a wrong sheet, not an early look. The app itself needs no change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +71,28 @@
                 && CdnPrefs.getWorkingDir(RuntimeEnvironment.getApplication()) != null); // the working dir is recorded last
         File pack = new File(CdnPrefs.getWorkingDir(RuntimeEnvironment.getApplication()), "people");
         assertTrue(new File(pack, "people.png").exists());
+        assertArrayEquals("PNG".getBytes("UTF-8"), java.nio.file.Files.readAllBytes(new File(pack, "people.png").toPath()));
         String json = new String(java.nio.file.Files.readAllBytes(new File(pack, "emoji.json").toPath()), "UTF-8");
         // The stored emoji.json keeps the emoji code but has no keywords field, so the pack is
         // rewritten rather than saved byte for byte. The JSON text is also the failure message.
         assertTrue(json, json.contains("1f600") && !json.contains("keywords"));
+    }
+
+    /** A sprite sheet too long for a single read is stored whole and unchanged. */
+    @Test
+    public void largeSpriteSheetIsStoredByteForByte() throws Exception {
+        // Every row has its own number, so a lost, repeated or swapped part changes the bytes.
+        // The accented letter takes two bytes, so a detour through ASCII text changes them too.
+        StringBuilder sheet = new StringBuilder();
+        for (int row = 0; row < 20000; row++) {
+            sheet.append("\u00e9 row ").append(row).append('\n');
+        }
+        openMain(new MockResponse().setBody(sheet.toString()));
+        TestServer.await(() -> "abc".equals(CdnPrefs.getStringPref(RuntimeEnvironment.getApplication(), "people"))
+                && CdnPrefs.getWorkingDir(RuntimeEnvironment.getApplication()) != null);
+        File pack = new File(CdnPrefs.getWorkingDir(RuntimeEnvironment.getApplication()), "people");
+        assertArrayEquals(sheet.toString().getBytes("UTF-8"),
+                java.nio.file.Files.readAllBytes(new File(pack, "people.png").toPath()));
     }
 
     /** A sprite sheet the CDN does not serve leaves the pack unrecorded, so the next sync fetches it again. */
